The feedback screen is fragile while a submission is running. Nothing stops a second tap from sending the same feedback again. The background request reads the text fields directly, even though everything else about the views is meant to stay on the main thread. A reply that arrives late clears whatever is in the box at that moment, including anything typed after sending. If the screen closes before the reply comes back, the result is still applied to it.

Submitting should run one request at a time. It should send exactly what was on screen at the tap, and it should leave a closed screen alone.

Today a tap on the submit button first makes the loading panel visible. It then checks the content and the QQ field and calls feedback(), which works out a user id from the cookie and starts a thread. That thread builds the query from content.getText() and qq_num.getText() and posts a Message with arg1 set to 1 or -1. The handler hides the panel, clears the text on success and shows a toast. The file's header promises that the worker never touches the UI, but reading two EditTexts from a plain Thread is touching the UI. Editable contents are not safe to read off the main thread while the user may be typing into them.

The second problem is that nothing records that a request is already in flight. The panel is shown on every tap, and the button stays enabled. Say a user types "App crashes on startup" and taps twice in quick succession. Both taps pass validation, and both call feedback(). Two threads send two identical fk.fknr values, two success messages arrive, and the user sees two toasts. Whichever reply lands first also hides the panel while the other request is still running.

The third problem is in the success branch. The handler calls content.setText("") without checking what was actually sent. Suppose the user sends "abc" and, while the request runs, adds "def", so the box holds "abcdef". The success message then wipes out all of "abcdef", including text that was never submitted.

The fourth problem is the activity going away. The handler is bound to the main looper and outlives the activity. If the user backs out while the request is running, the message is still delivered. The handler then changes views of a finished activity and shows a toast with its context. Nothing removes pending messages or marks the screen as gone.

All four problems come from the same place. Submission has no state of its own; it is spread across visibility toggles on Loadding. So I want to give it an explicit lifecycle. A boolean submitting is set when a tap is accepted and cleared when the attempt ends, for whatever reason. A pair of small methods, beginSubmit and endSubmit, owns everything that goes with that state. The flag, the button's enabled state and the loading panel's visibility then always change together. Every place that now calls Loadding.setVisibility(View.GONE) on its own switches to endSubmit(). That covers the empty-content branch, the bad-QQ branch, the click listener's catch, the not-logged-in branch in feedback() and the top of handleMessage. That keeps any exit path from leaving the button disabled.

I considered merely disabling the button in the click handler and enabling it in the handler. But a disabled button does not help against a click already queued, and it spreads the same pair of calls into five places again. A flag checked at the very start of onClick is the guard that actually matters; the disabled button is visible feedback on top of it. When submitting is already true, the tap returns before anything is shown or read, so the second tap in the example above does nothing and only one request goes out.

For the thread-safety issue, the click handler already reads qq_num on the main thread. I extend that to the content: both strings are read once in onClick and passed into feedback(text, qq). The worker only sees those final strings, and feedbackType is copied into a final local before the thread starts as well, so nothing shared is read from the background. The URL is built from exactly the same pieces in the same order. The content is still URL-encoded as UTF-8 and the QQ value is still appended as typed, so the server sees the same request as before. feedback() is private, so changing its parameters breaks no other class.

To fix the clearing, the worker stores the submitted text in msg.obj. The handler clears the box only when that text still equals content.getText().toString(). In the "abc" example, obj is "abc" and the box holds "abcdef". They differ, so the box keeps "abcdef" and the user still gets the success toast. In the simple case where nothing was typed in between, the two strings match and the box is cleared exactly as today. The exception path builds its message without obj, which is fine because the -1 branch never looks at it.

For the lifecycle issue, I add a destroyed flag. An onDestroy override sets it and calls handler.removeCallbacksAndMessages(null) before delegating to super. Removing messages alone is not enough, because the worker may post its message after onDestroy has already run. So handleMessage also returns at once when destroyed is set. I call super.onDestroy() last so BaseActivity's own teardown still runs. BaseActivity probably does not declare onDestroy final, but that still has to be checked. If the activity is recreated on rotation while a request runs, the feedback is still delivered to the server, but the old instance's result is dropped. The new instance starts with submitting false. That is acceptable: the alternative is toasting through a dead context.

The validation rules themselves do not change. Blank-after-trim content is still rejected with "反馈内容不能为空", and a blank QQ is still accepted. A non-blank QQ still has to match [1-9]\d{4,}, otherwise the user sees "qq号码格式不正确". The only difference is that the content check now trims the snapshot string rather than reading the view a second time. A missing login type still shows "请您先登录" and sends nothing. The arg1 values 1 and -1 and both result toasts stay as they are.

Ordering inside onClick matters. beginSubmit runs before validation, as the panel did before, so every early return must go through endSubmit. I keep the existing try/catch, and its catch now calls endSubmit, so an unexpected exception during validation also re-enables the button. In feedback(), the thread is started only on the logged-in path. The else branch is the one other place where the attempt ends synchronously.

The click listener now touches feedback_commit_btn through beginSubmit. That field is assigned just before setOnClickListener, so it is set by the time any click arrives, just like content, qq_num and Loadding, which are assigned later in init.

The header comment and the handler's doc comment both describe the old behaviour. One says the panel is shown on every tap and the other says unknown arg1 values only hide the panel. I rewrite both to describe the single-submission rule, the snapshot passed to the worker, the conditional clearing and the dropped results after destruction. The success-branch comment changes to match the new condition.

A test should pin down several things. A second tap while submitting is true starts no thread and changes nothing. Every validation failure leaves submitting false and the button enabled. A success message whose obj differs from the current text leaves the text in place, while a matching one clears it. A message delivered after onDestroy neither touches views nor shows a toast.

@@ -1,10 +1,13 @@
 /*
  * Lets a user send a feedback text with an optional QQ number to a server and reports the outcome
- * in a toast. init wires up the views and the submit button, and a tap validates the input before
- * calling feedback(). feedback() picks a user id from the stored login cookie and sends the
- * request from a background thread. The worker never touches the UI itself: it posts a Message
- * whose arg1 is 1 or -1 to the handler, which hides the loading panel and shows the result. The
- * loading panel is shown on every tap, and each branch that stops early hides it again.
+ * in a toast. init wires up the views and the submit button, and a tap reads both fields once on
+ * the main thread and validates them before passing them to feedback(). feedback() picks a user id
+ * from the stored login cookie and sends the request from a background thread. The worker never
+ * touches the UI itself: it works only on the strings it was given and posts a Message whose arg1
+ * is 1 or -1 and whose obj is the submitted text to the handler, which ends the submission and
+ * shows the result. Only one submission runs at a time: while one is in flight further taps are
+ * ignored and the button is disabled, and each branch that stops early ends the submission again.
+ * Results that arrive after the activity is destroyed are dropped.
  */
 package com.lormevel.qt.ui;
 
@@ -48,18 +51,34 @@
     private String feedbackType = "0";
 
     /**
+     * True from the moment a tap is accepted until the attempt ends, whether it stops at
+     * validation, fails to start, or its result reaches the handler.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy so that a result posted by a worker that outlives the activity is ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so it is bound to
      * the main thread's looper and handleMessage may change views; arg1 values other than 1 and -1
-     * only hide the loading panel.
+     * only end the submission. Nothing is done once the activity has been destroyed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Loadding.setVisibility(View.GONE);
+            if (destroyed) {
+                return;
+            }
+            endSubmit();
             switch (msg.arg1) {
             case 1:
-                // The text is cleared only on success, so a failed attempt keeps what the user
-                // typed.
-                content.setText("");
+                // The text is cleared only on success, and only if the box still holds exactly
+                // what was sent, so a failed attempt or text typed while the request ran is kept.
+                if (msg.obj != null && msg.obj.equals(content.getText().toString())) {
+                    content.setText("");
+                }
               Toast.makeText(FeedbackActivity.this, "反馈成功，非常感谢您的参与", 0).show();;
             
                 break;
@@ -103,27 +122,35 @@
 
             @Override
             public void onClick(View v) {
-                Loadding.setVisibility(View.VISIBLE);
+                // A tap while a submission is in flight is ignored, so the same feedback is never
+                // sent twice in parallel.
+                if (submitting) {
+                    return;
+                }
+                beginSubmit();
                 try {
+                    // Both fields are read here on the main thread; the worker only ever sees
+                    // these strings.
+                    String text = content.getText().toString();
                     String qq = qq_num.getText().toString();
                     // Content that is blank after trimming is rejected. QQ may be left blank, but
                     // if given it must match the whole pattern: a nonzero first digit and at least
                     // five digits, so 12345 passes while 01234 and 1234 fail.
-                    if ("".equals(content.getText().toString().trim())) {
-                        Loadding.setVisibility(View.GONE);
+                    if ("".equals(text.trim())) {
+                        endSubmit();
                         Toast.makeText(FeedbackActivity.this, "反馈内容不能为空", 0).show();
                     } else if ("".equals(qq.trim())) {
-                        feedback();
+                        feedback(text, qq);
                     } else if (qq.matches("[1-9]\\d{4,}")) {
-                        feedback();
+                        feedback(text, qq);
                     } else {
                         Toast.makeText(FeedbackActivity.this, "qq号码格式不正确", 0).show();
-                        Loadding.setVisibility(View.GONE);
+                        endSubmit();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Loadding.setVisibility(View.GONE);
+                    endSubmit();
                 }
             }
         });
@@ -147,7 +174,11 @@
         }
     }
 
-    private void feedback() {
+    /**
+     * Sends the given text and QQ number, both read on the main thread by the caller. Must be
+     * called while a submission has been begun; every path ends it, either here or in the handler.
+     */
+    private void feedback(final String text, final String qq) {
         // Without a stored login type no request is made and the user is asked to log in. The
         // known types qq, weixin, weibo and taobao each read their own uid key, and any other
         // value falls back to qt_uid.
@@ -166,17 +197,20 @@
                 userId = cookie.getVal("qt_uid");
             }
 
+            final String type = feedbackType;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         Message msg = handler.obtainMessage();
+                        // The handler compares this with the box to decide whether to clear it.
+                        msg.obj = text;
                         // The content is URL-encoded as UTF-8 so free text with spaces, ampersands
                         // or Chinese characters fits in the query string.
                         String urlStr = "http://203.0.113.10/lormevelExtV2/yh/addYhfk?fk.yhbh=" + userId + "&fk.fknr="
-                                + URLEncoder.encode(content.getText().toString(), "UTF-8") + "&fk.qq=" + qq_num.getText().toString() + "&fk.fklx="
-                                + feedbackType;
+                                + URLEncoder.encode(text, "UTF-8") + "&fk.qq=" + qq + "&fk.fklx="
+                                + type;
                         String result = SmHttpPost.getURLConnection(urlStr);
                         // Success means a non-null reply that does not contain the word failed
                         // anywhere; a null reply or any exception during the request reports -1.
@@ -196,11 +230,39 @@
                 }
             }).start();
         } else {
-            Loadding.setVisibility(View.GONE);
+            endSubmit();
             Toast.makeText(FeedbackActivity.this, "请您先登录", 0).show();
         }
     }
 
+    /**
+     * Marks a submission as running: further taps are ignored, the button is disabled and the
+     * loading panel is shown.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        feedback_commit_btn.setEnabled(false);
+        Loadding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, so that the next tap is accepted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        feedback_commit_btn.setEnabled(true);
+        Loadding.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still post after this point, so the flag is checked in handleMessage as
+        // well as pending messages being removed here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void refreshDatas() {
 
